When no listener is attached, a change to the media data only sets a "needs notify" flag. Nothing ever reads or clears that flag, so a listener attached later misses the current pairing until the next change. Attaching a listener should deliver the pending data right away.

Today `setMediaData` stores the new value and calls `listener.onMediaDataChanged` if a listener exists. Otherwise it sets `needsNotify = true`. The field's comment says nothing in this class clears it, and nothing acts on it either. The tracker starts from `NotificationListener`, and `start` can pick a pair immediately. The settings controller assigns `tracker.listener = dispatcher` directly, so it probably attaches later. Any pairing chosen before that assignment is never delivered. The UI stays blank until another session or notification event happens to call `setMediaData` again.

I want a proper way to attach a listener that honours the flag. It stores the listener, and if `needsNotify` is set and the listener is non-null, it clears the flag and calls `onMediaDataChanged(this.mediaData)`. I considered always delivering the current data on attach. I prefer tying delivery to the flag, which already records exactly the case "something changed with nobody listening". A listener swapped in after everything was delivered then gets no redundant callback. Writing to the public field directly still works exactly as today and delivers nothing, so existing callers keep compiling and behaving the same. They can move to the method when they want the catch-up delivery.

Edge cases:
- The pending value may be null, meaning "nothing active". It is delivered as null, matching how `setMediaData` treats null.
- Passing a null listener only detaches and leaves the flag untouched, so a later real listener still catches up.
- The flag is cleared before the callback. If the listener throws, or re-enters `setMediaData`, the flag does not end up stale or double-delivered.

The field comment on `needsNotify` has to change, since the class now clears it.

Example: with no listener, `updateControllers` pairs controller c with notification n at version 1, so `needsNotify` becomes true. Assigning the field today delivers nothing until the next change. Calling the new method delivers `MediaData(c, 1, n)` once and resets the flag. Calling it again delivers nothing. A test should pin three things: a single delivery, the flag reset, and no delivery when the flag was never set.

@@ -74,7 +74,8 @@
      */
     public Set<MediaController> pendingUnblock;
     /**
-     * Set when data changes while no listener is attached. Nothing in this class clears it.
+     * Set when data changes while no listener is attached. setListener clears it and delivers the
+     * current mediaData to the newly attached listener.
      */
     public boolean needsNotify;
 
@@ -108,6 +109,19 @@
         }
         if (unit == null) {
             this.needsNotify = true;
+        }
+    }
+
+    /**
+     * Attaches listener, replacing any previous one. If data changed while no listener was
+     * attached, the new listener immediately receives the current mediaData (which may be null)
+     * and needsNotify is cleared. Passing null only detaches and keeps any pending flag.
+     */
+    public final void setListener(MediaDataListener listener) {
+        this.listener = listener;
+        if (listener != null && this.needsNotify) {
+            this.needsNotify = false;
+            listener.onMediaDataChanged(this.mediaData);
         }
     }
 
